trackMainAxisUnbounded writes its boolean to the state on every measure pass, even when the answer is the same as before. Measure runs whenever the layout is remeasured, so one unchanged answer turns into a stream of identical state writes. Whether readers are notified for those writes depends on the state implementation, and this helper should not rely on that.

The modifier should write to the state only when the computed answer differs from the one it last wrote. The first pass must still always write, and the child must still be measured and placed exactly as it is today.

The layout step built by trackMainAxisUnbounded does three things in measure. It computes a Boolean: for z it is true only when height is unbounded and min height is 0, otherwise the same test on width. It then calls mutableState.setValue with that Boolean. Finally it measures the child with the incoming constraints and lays it out at the child's size. The comment next to the write is explicit: "The state is written on every measure pass, before the child is measured."

That unconditional write is the weakness. A measure block is not a one-off. It runs again whenever the node is remeasured, for example when a parent relayouts or when constraints are recomputed, and most of those passes produce the same answer. The state type here is WritableState, not a plain Compose mutable state. I cannot assume that it drops writes of an equal value. If it treats every setValue as a change, each redundant write invalidates whatever reads the flag. That can schedule more work that leads back into another measure pass, which writes again. The flag describes a property of the constraints, so it should only signal when that property actually flips.

The fix is to remember, inside the measure object, the last value this modifier handed to the state, and to call setValue only when the newly computed Boolean differs from it. TrackUnboundedMeasure is a local class, so it can hold a private Boolean field. It starts as null, and a null field means "nothing written yet". The comparison is objValueOf.equals(lastReported). objValueOf is always non-null because it comes from Boolean.valueOf, so the first pass compares against null, gets false, and writes. That keeps today's behaviour for the very first measurement, which matters because a reader may depend on getting an initial value.

I considered reading the state's current value and comparing against that instead. It would be more robust if something else also writes the state. But nothing in this helper reads the state; it only ever calls setValue on the WritableState it receives. I do not want to make this layout step depend on a way of reading that the file does not already use. Comparing against our own last write assumes this modifier is the only writer of the flag. That is how the helper is meant to be used, since the state's sole job is to mirror the constraints. I will state that assumption in the method's documentation so a caller who shares the state knows what to expect.

Two examples with z set to true show the difference. Constraints of 0..Infinity in height arrive three times in a row. Today that gives three setValue(true) calls. With the change, the first pass writes true and the next two compute true, find it equal to lastReported, and skip the write. Then the parent switches to 0..500. Today that is one more setValue(false); with the change, false differs from the remembered true, so it is written and remembered. A minimum height of 10 with unbounded max also computes false, because the condition requires the minimum to be 0. Whether that value gets written depends only on what was written last.

The rest of measure stays untouched. The Boolean is computed exactly as before, and the check still happens before measurable.measure(j). The placeable is still measured with the original j, and the layout still uses placeable.width and placeable.height with AlignmentLineDefaults.EMPTY and PlaceChildAction. The only observable difference for a caller is fewer setValue calls. The value the state holds after any given pass is unchanged, under the sole-writer assumption.

Some edge cases need thought. Each call to trackMainAxisUnbounded creates a fresh TrackUnboundedMeasure, so when a caller rebuilds the modifier, for instance on recomposition, the new instance starts from null and writes once on its first pass. That costs one write per rebuilt modifier instead of one per measure pass. I accept it rather than introduce shared state across instances, which would need a global map keyed by the state object and would outlive the layout in awkward ways. If one modifier instance is attached to two layouts with different constraints, the answers alternate. Each alternation differs from the remembered value, so every write still happens, just as it does today, and nothing is silently lost. Measure runs on the layout thread, so the field needs no synchronisation.

Several comments have to change with the code so none of them becomes false. The file header says the step "writes to a state whether the chosen axis…"; it should say this happens only when the answer changes. The comment above the local class should say the same. The comment before the write currently promises a write on every measure pass; it will say instead that the write comes before child measurement and only when the answer changes. I also add to the doc of trackMainAxisUnbounded that the first pass always writes and that the modifier assumes it is the only writer.

The other helpers in the file, applyIfNotNull in both forms and conditional, are unaffected. They only chain a built modifier and never touch state, so they stay as they are.

A test should use a counting WritableState and drive the measure block directly. Measuring twice with unbounded height and minimum 0 should record exactly one setValue(true). Measuring next with a bounded max should record one setValue(false). Measuring again with the bounded constraints should record nothing more. A second test should build a new modifier with the same state and check that its first pass writes again. A third should check that the child is measured with the incoming constraints and that the layout size equals the placeable's size, on both the writing and the skipping path.

@@ -1,8 +1,8 @@
 /*
  * Modifier helpers that chain a built modifier only when a condition holds, and otherwise return
  * the input modifier itself. trackMainAxisUnbounded adds a layout step instead. It writes to a
- * state whether the chosen axis has no upper bound and a zero minimum. It then measures the child
- * and places it unchanged.
+ * state whether the chosen axis has no upper bound and a zero minimum, but only when that answer
+ * differs from the one it wrote last. It then measures the child and places it unchanged.
  */
 package unnamed;
 
@@ -51,13 +51,20 @@
     }
 
     /**
-     * z chooses height as the checked axis, and false chooses width.
+     * z chooses height as the checked axis, and false chooses width. The state is written only when
+     * the answer differs from the one this modifier last wrote, so repeated measure passes with the
+     * same answer leave it alone. The first measure pass always writes. The modifier assumes it is
+     * the only writer of the state.
      */
     public static final androidx.compose.ui.Modifier trackMainAxisUnbounded(androidx.compose.ui.Modifier eVar, final boolean z, final WritableState<Boolean> mutableState) {
         eVar.getClass();
         mutableState.getClass();
-        // Records whether the main axis is unbounded with a zero minimum, then places the child as measured
+        // Records, when it changes, whether the main axis is unbounded with a zero minimum, then
+        // places the child as measured
         final class TrackUnboundedMeasure extends Lambda implements TriFunction {
+            // The last value handed to mutableState, or null before the first measure pass
+            private Boolean lastReported;
+
             public TrackUnboundedMeasure() {
                 super(3);
             }
@@ -78,8 +85,13 @@
                 } else {
                     objValueOf = Boolean.valueOf((ConstraintsValue.hasBoundedWidth(j) || ConstraintsValue.getMinWidth(j) != 0) ? false : true);
                 }
-                // The state is written on every measure pass, before the child is measured.
-                mutableState.setValue(objValueOf);
+                // The state is written before the child is measured, and only when the answer
+                // differs from the last value this modifier wrote. Repeated passes with the same
+                // answer leave the state and its readers alone.
+                if (!objValueOf.equals(lastReported)) {
+                    lastReported = objValueOf;
+                    mutableState.setValue(objValueOf);
+                }
                 MeasuredItem placeable = measurable.measure(j);
                 int width = placeable.width;
                 int height = placeable.height;
